The prediction topic list can only be driven with the directional keys and FIRE. On a touch-screen handset, tapping a topic does nothing, so the menu cannot be used without a keypad. A tap on a topic should highlight it. A second tap on the topic that is already highlighted should open its sub-screen, exactly as FIRE does. A tap that starts on one topic and is dragged away should open nothing. Taps on empty space below the list, or on topics that are scrolled out of view, should be ignored. Key navigation and scrolling must keep working as they do now.

Today the canvas reacts only to keyPressed and keyRepeated. Both turn the key code into a game action. DOWN and UP move index and adjust subtractY, and FIRE calls selectCommand, which reads getSelectedIndex and getString and opens the matching sub-screen. Canvas has pointer callbacks, but this class overrides none of them, and the platform defaults do nothing. A stylus or finger press therefore never changes the highlight and never opens a topic. That is a real gap for a menu whose whole job is to be picked from.

To map a touch to an option, I need to know which vertical band each option occupied on screen. The layout code computes this but throws it away. drawImage places the arrow at curY for an option, and only when curY is below height. drawText then draws one or more rows, advancing curY by lineHeight after each drawString. The code keeps only aggregate facts: startString for the row at y 0, lastString for the last option that drew text, and stringLeft. None of these tells me where option 3 sits. So paint has to leave behind, per option, the y where its rows begin and the y just below its last drawn row.

I will keep two int arrays, optionTop and optionBottom, indexed like list. At the start of the loop, paint resets every entry to -1. It reallocates the arrays only when their length differs from list.length, so repeated paints of the same page do not allocate. drawImage records optionTop at curY right after its room check succeeds. drawText records optionBottom as curY plus lineHeight right after each drawString, before curY advances, so the value always ends up below the option's last visible row. An option that never reaches drawImage, because paint broke out on stringLeft, keeps -1 in both. That is an empty range, since y >= -1 and y < -1 cannot both hold. An option whose arrow was drawn but whose text produced no row keeps bottom at -1, which is also empty. That matches the key handlers, which only let the selection sit on options that drew text.

The alternative the code suggests is to derive positions from arithmetic: option i starts at i times lineHeight minus subtractY. That only holds while every label fits on one row. drawText wraps at spaces whenever the next word would overflow curLineWidth, and the sub-lists in this program carry long questions. Some of the labels here could also wrap on a narrow screen. Recording what paint actually did is exact for wrapped labels and for any scroll offset. It also follows the file's existing convention that the handlers read state left by the last paint.

Scrolling needs no special handling, because curY starts at 0 minus subtractY. Take lineHeight 15 with subtractY 0. Option 0 gets top 0 and bottom 15, and option 1 gets top 15 and bottom 30, so a tap at y 20 picks option 1. With subtractY 15, option 0 gets top -15 and bottom 0, and option 1 gets top 0 and bottom 15. The same tap at y 20 now picks option 2. Option 0 cannot be hit at all, because pointer coordinates are not negative and its band ends at 0. If a label wraps onto two rows starting at y 30, its band is 30 to 60, and a tap anywhere on either row selects it.

The hit band uses the full lineHeight, including the one-pixel gap below the highlight bar. A tap on that gap still counts for the option above it, which is the friendlier choice. I ignore x entirely: the highlight bar spans the canvas width, so the whole row reads as one target. The helper optionAt returns the first option whose band contains y, or -1. It returns -1 when the arrays are null, when list is null, or when the tap lands below the last drawn row. It also clamps its loop to the shorter of the arrays and list, so a stale array can never yield an index past the current list.

The gesture itself follows the common two-step pattern for lists. pointerPressed highlights the option under the stylus and remembers whether that option was already the highlighted one. pointerReleased opens the option through selectCommand only if three things hold: the release lands on the same option, the press was not cancelled, and the option was already highlighted before the press. pointerDragged cancels the pending tap as soon as the stylus leaves the pressed option's band. This way a single accidental touch never jumps into a sub-screen, a deliberate second tap behaves like FIRE, and a slide across the list opens nothing. Calling selectCommand, rather than duplicating the string matching, keeps one path for opening topics. It also keeps that method's catch-all exception handling for an empty list.

Interaction with the keys is the main edge case. The key handlers assume index lies between startString and lastString. A tap can only choose an option that drew at least one row in the last paint, and such an option lies within that range. DOWN and UP therefore continue from a tapped selection exactly as they would from a key-moved one. I am deliberately not adding drag-to-scroll. Scrolling by touch could move index outside the visible window, and then UP would be stuck, because it moves only while index is greater than startString. Fixing that would need changes to the key logic that this task does not ask for.

Replacing the list needs care. showPers swaps list when the commands change pages, and the arrays then describe rows of the previous page until the next paint runs. commandAction repaints after showPers, but a pointer event could still arrive first. I will have showPers drop both arrays and clear the pending press, so optionAt returns -1 until paint rebuilds them. The clamp in optionAt protects the same case a second time. The empty page that CMD_MORE_NEXT installs gives zero-length arrays, and every tap is ignored.

Before the first paint the arrays are null, so taps do nothing. paint allocates them before its option loop, so drawImage and drawText can always write into them. Both writers index by optionIndex, which is the loop index ind and is always within listLength.

Several comments need updating. The class header says only the key handlers read paint's layout results, so I will add that the pointer handlers do too and describe the tap behaviour. The showPers comment should mention that it forgets the recorded rows. The new fields get comments in the same style as the existing ones. The names of existing fields and methods stay as they are. mainScreenCanvas still constructs the class with the same four arguments, the sub-lists still receive it as their first argument, and getSelectedIndex still reports index as the test expects.

A test should paint the canvas into an off-screen image of known height and then check several things. A press and release at a y inside the second row should set getSelectedIndex to 1 without changing the screen. A second press and release there should call selectCommand. A press on one row followed by a drag to another and a release should leave the screen unchanged. It should also check that after scrolling by one row with DOWN, a tap at y 0 selects the option that now owns the top row, not option 0.

@@ -7,6 +7,9 @@
  * selection and the scroll offset, so a paint must come before key handling for them to be
  * current. FIRE passes the selected label to selectCommand, which picks a sub-screen by exact
  * string match.
+ * On touch screens paint also records the rows each option covered, and the pointer handlers use
+ * them: a tap highlights the option under it, and a second tap on the highlighted option opens it
+ * like FIRE.
  */
 import java.io.IOException;
 
@@ -78,16 +81,34 @@
 	  */
 	 public static Command CMD_BACK_LIST, CMD_NEXT, CMD_MORE_NEXT, CMD_BACK, CMD_MORE_BACK;
 	 
+	 /**
+	  * Rows each option covered in the last paint: optionTop is the y of its arrow row and
+	  * optionBottom the y just below its last text row. Both stay -1 for an option that was not
+	  * reached, and a tap hits an option only when optionTop <= y < optionBottom.
+	  */
+	 int[] optionTop, optionBottom;
+	 
+	 /**
+	  * Option under the stylus since pointerPressed, or -1 once it is lifted or dragged off;
+	  * pressedWasSelected tells whether that option was already highlighted before the press.
+	  */
+	 int pressedOption = -1;
+	 boolean pressedWasSelected = false;
+	 
 	
 	
 	/**
 	 * Replaces the options and scrolls back to the top; callers reset index and repaint
-	 * themselves.
+	 * themselves. The recorded rows belong to the old options, so taps are ignored until the
+	 * next paint records new ones.
 	 */
 	public void showPers(String[] list)
 	{
 		this.list = list;
 		subtractY = 0;
+		optionTop = null;
+		optionBottom = null;
+		pressedOption = -1;
 	}
 	
 	public showPersPredList(mastro mas, mainScreenCanvas msc, Display display, String[] list)
@@ -338,6 +359,16 @@
         g.setColor(0xB30000);
         
     	int ind, listLength = list.length;
+    	// Forgets the rows of the last paint; drawImage and drawText record the rows this paint
+    	// covers, and options it never reaches keep -1.
+    	if (optionTop == null || optionTop.length != listLength) {
+    		optionTop = new int[listLength];
+    		optionBottom = new int[listLength];
+    	}
+    	for (ind=0; ind<listLength; ind++) {
+    		optionTop[ind] = -1;
+    		optionBottom[ind] = -1;
+    	}
     	// Ends at the first option that ran out of room and leaves stringLeft set for the key
     	// handlers.
     	for (ind=0; ind<listLength; ind++){
@@ -424,6 +455,55 @@
 	    repaint();
     }
     
+    /**
+     * A press highlights the option whose rows lie under the stylus. Presses below the last
+     * drawn row, or before the first paint, change nothing.
+     */
+    protected void pointerPressed(int x, int y) {
+    	pressedOption = optionAt(y);
+    	pressedWasSelected = false;
+    	if (pressedOption < 0) return;
+    	pressedWasSelected = (pressedOption == index);
+    	index = pressedOption;
+    	repaint();
+    }
+    
+    /**
+     * Dragging off the pressed option cancels the tap, so lifting the stylus elsewhere opens
+     * nothing.
+     */
+    protected void pointerDragged(int x, int y) {
+    	if (pressedOption >= 0 && optionAt(y) != pressedOption) {
+    		pressedOption = -1;
+    	}
+    }
+    
+    /**
+     * Lifting the stylus on the option it was pressed on opens it through selectCommand, but only
+     * when that option was already highlighted before the press.
+     */
+    protected void pointerReleased(int x, int y) {
+    	int released = optionAt(y);
+    	boolean open = pressedOption >= 0 && released == pressedOption && pressedWasSelected;
+    	pressedOption = -1;
+    	pressedWasSelected = false;
+    	if (open) selectCommand();
+    }
+    
+    /**
+     * Returns the option whose rows from the last paint contain y, or -1 when none does.
+     */
+    private int optionAt(int y) {
+    	if (optionTop == null || optionBottom == null || list == null) return -1;
+    	int count = optionTop.length;
+    	// Never reports an option past the current list.
+    	if (count > list.length) count = list.length;
+    	for (int i=0; i<count; i++) {
+    		if (y >= optionTop[i] && y < optionBottom[i]) return i;
+    	}
+    	return -1;
+    }
+    
     public int getSelectedIndex() {
         return index;
     }
@@ -445,6 +525,8 @@
     
         stringLeft = false;    
         returnFromImage = false;
+        // Marks where this option's rows begin for the pointer handlers.
+        optionTop[optionIndex] = curY;
         // The bar spans the canvas width and is drawn before the arrow, so the arrow sits on top
         // of it.
         if (optionIndex == index){
@@ -527,6 +609,8 @@
                 g.setColor(0xB30000);
                 // Records the option owning the top visible row for the UP key.
                 if(curY==0) startString = optionIndex;
+                // Each drawn row extends the band a tap selects this option in.
+                optionBottom[optionIndex] = curY + lineHeight;
             
                 drawTextExecuted = true;
                 lastString = optionIndex;
